When the player is connected to Facebook but no friend scores are cached yet, the highscore ribbon is created completely empty: no rows, no connect button, nothing to say that anything is happening. If the fetch then comes back without any scores, it stays blank for good, which looks like a rendering bug. The connected state without scores should show a short message, one while the friend scores are loading and another once they have arrived empty. Sample rows should appear alongside it, as in the disconnected state, so the panel never looks broken.

The panel has three situations. It can be disconnected, connected with cached scores, or connected with an empty cache. The first two are handled well. Disconnected draws a connect button followed by fake rows from `PlayerDirectory.createFakeScores`. Connected with scores draws one `HighscoreRow` per score, ranked from 1. The third is the weak spot. In the constructor, when `getScores(gameType).size() == 0`, the code only calls `fetchFriendsScores` with a `ScreenUpdateRunnable` and draws nothing. The comment there even says nothing is drawn until the callback arrives. Until then the panel is just the ribbon background.

The callback, through `ScreenUpdateRunnable`, calls `populateScores()`. If the fetch produced no scores, `populateScores` reaches `if (scores.size() == 0) return;` after `clearChildren()`, before anything is added to the panel. So the panel ends up empty again, now permanently. The result is the same for "still waiting" and "friends have no scores". The player cannot tell either of them apart from a broken screen.

Take a concrete case. The player is logged in, the cache holds nothing, and the fetch returns an empty list. Today the ribbon is blank at construction and blank after the callback. With the new lines, construction shows "Loading friends' scores..." followed by the sample rows. After the callback it shows "No friend scores yet" followed by the same sample rows, inside the usual horizontal scroller. With three cached friend scores nothing differs from today. The status branch is never entered and rows 1 to 3 are drawn exactly as before.

The two messages need the panel to know whether a fetch is still pending. A field flag would be awkward here. The callback enters through `populateScores()`, which `ScreenUpdateRunnable` calls directly, and the callback cannot easily reset a flag. The calling pattern already carries the answer, though. The only place that starts a fetch and wants a loading state is the constructor. Every call to `populateScores()` comes when the scores are known or the fetch is over.

So I move the body into a private `showScores(boolean fetching)`. `populateScores()` keeps its name, its package visibility and its `final` modifier, and just calls `showScores(false)`. The constructor calls `showScores(true)` before it starts the fetch. The order matters. If `fetchFriendsScores` ever completes synchronously, its `populateScores()` runs after the loading state and replaces it, instead of being overwritten by it.

Inside the connected branch, the early return becomes a block. That block adds a status label in the leading cell, where the connect button sits when disconnected, and then falls back to `createFakeScores(gameType)` for the rows. Keeping the sample rows, rather than showing the message alone, makes the connected-empty panel look like the disconnected one. The ribbon then keeps its familiar shape, and the player sees what the ranking will look like. Since execution no longer returns early, the scroller is built and added in this case as well.

The label needs a style, and the file has no skin to draw from. The smallest dependency is a `Label.LabelStyle` built from libgdx's default `BitmapFont` in white. I keep that style in a static field and create it lazily on the first status label. `populateScores` can run several times per panel and several panels may exist. A `BitmapFont` owns a texture, so building one per rebuild would keep allocating. Creating it lazily also avoids touching graphics during class loading, before a GL context exists. The shared font is never disposed, which is acceptable for one small default font that lives as long as the game.

The default font is tiny compared with a ribbon sized to the screen width. So I scale it from the panel height: a line takes roughly a sixth of `getHeight()`, computed against `statusStyle.font.getLineHeight()`. The height is always set in the constructor before any rendering call, so the scale is never based on zero. The message could be wider than its cell, so the label wraps. The caller gives it a cell width of `getHeight() * 0.8f`, twice the size used for the connect button and the rows, so two or three wrapped lines fit.

Several comments become false and need mending. These are the class javadoc, which speaks only of friend scores or connect button plus fake rows, and the constructor comment about nothing being drawn. The comment that says the panel is left empty when connected without scores goes as well. The javadoc on the new helper explains the `fetching` parameter.

A caller would notice that a connected panel with an empty cache now has children right after construction. It would also notice that `populateScores()` with no scores now leaves a status label, sample rows and a scroller, not an empty table. Everything else keeps its current behaviour. That covers the connect-button path, the listener wiring through `FacebookLoginClickListener` and `scoreListener`, the row ranking and the scroll settings. `HighscoreListener` reads `panel.gameType` and `ScreenUpdateRunnable` calls `panel.populateScores()`, and both keep compiling unchanged.

One gap stays outside this work. After a fresh login, `HighscoreListener` probably starts its own fetch through a refresh runnable. During that fetch the panel probably still shows whatever it showed before, most likely the disconnected layout. That path does not produce the blank ribbon, so I leave it alone.

A test should pin down three things. First, a connected panel with no cached scores has the loading text as its first content after construction. Second, calling `populateScores()` in that state swaps the text for the empty-state message while still producing one row per fake score. Third, with cached scores no status label appears and the row count equals the score count. The disconnected case should still start with the connect button.

@@ -1,8 +1,11 @@
 package org.ralmevel.projects.gesturegame.ui;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
+import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 
@@ -16,7 +19,7 @@
 
 /**
  * Ribbon-backed table showing friend scores when connected, otherwise a connect button and fake
- * rows.
+ * rows. When connected without friend scores, a loading or empty message precedes fake rows.
  */
 public class HighscorePanel extends Table {
 
@@ -25,6 +28,11 @@
     final int gameType;
     // listener interface
     final LoginListener scoreListener;
+    // texts shown before the sample rows while connected without friend scores
+    private static final String LOADING_TEXT = "Loading friends' scores...";
+    private static final String NO_SCORES_TEXT = "No friend scores yet";
+    // style shared by every status message, created on first use once graphics are available
+    private static Label.LabelStyle statusStyle;
 
     public HighscorePanel(int gameType) {
 
@@ -43,10 +51,12 @@
         // if it has some scores, we simply populate the actors
         if (HighScoreManager.getInstance().getFacebookServices().isLoggedIn()) {
 
-            // With no cached scores, nothing is drawn until the fetch callback calls
-            // populateScores.
+            // With no cached scores, a loading message and sample rows are drawn until the
+            // fetch callback calls populateScores.
             if (HighScoreManager.getInstance().getScores(gameType).size() == 0) {
 
+                // draw the loading state first, in case the fetch completes right away
+                showScores(true);
                 // no scores yet: fetch friend scores and populate once they arrive
                 HighScoreManager.getInstance().fetchFriendsScores(gameType, new ScreenUpdateRunnable(this));
             }
@@ -57,6 +67,16 @@
     }
 
     final void populateScores() {
+
+        // called once scores are known (or the fetch is over), so nothing is pending anymore
+        showScores(false);
+    }
+
+    /**
+     * Rebuilds the panel content. While connected without friend scores, a status message
+     * (loading when fetching, empty otherwise) precedes sample rows so the ribbon is never blank.
+     */
+    private void showScores(boolean fetching) {
 
         // clear actors
         clearChildren();
@@ -70,9 +90,14 @@
         if (HighScoreManager.getInstance().getFacebookServices().isLoggedIn()) {
 
             scores = HighScoreManager.getInstance().getScores(gameType);
-            // The panel is left empty, with no connect button and no rows, when connected but
-            // still without scores.
-            if (scores.size() == 0) return;
+            // Connected but without scores: tell the player whether they are still coming,
+            // then show sample rows in their place.
+            if (scores.size() == 0) {
+
+                content.add(createStatusLabel(fetching ? LOADING_TEXT : NO_SCORES_TEXT))
+                        .width(getHeight() * 0.8f);
+                scores = PlayerDirectory.getInstance().createFakeScores(gameType);
+            }
         }
         // if we're not connected, show the connect button, then create fake scores
         else {
@@ -102,4 +127,16 @@
         contentScroller.setScrollingDisabled(false, true);
         add(contentScroller).fill().expand();
     }
+
+    private Label createStatusLabel(String text) {
+
+        // the default font is built lazily, since it needs the graphics context
+        if (statusStyle == null) statusStyle = new Label.LabelStyle(new BitmapFont(), Color.WHITE);
+        Label statusLabel = new Label(text, statusStyle);
+        // scale the text so a line takes about a sixth of the ribbon height
+        statusLabel.setFontScale(getHeight() / 6f / statusStyle.font.getLineHeight());
+        // wrap within the cell width given by the caller
+        statusLabel.setWrap(true);
+        return statusLabel;
+    }
 }
